Processing a task expiration alarm is hard to follow and easy to break. The timer kind for expirations is a bare number written in two places, held together only by a comment. If one of them changes alone, an expiration that is already scheduled can be missed and scheduled again. The duplicate check, its rationale and the creation of the message are also all packed into one method body. Please restructure the alarm processing so that the kind is stated once and each step can be read by itself. Behaviour, trace texts, tolerated failures and stored alarms must stay exactly as they are.

The job of this class is small but delicate. When the alarm comes due, processAlarm locks the task, asks MessageController whether an expiration is already scheduled, and creates a TaskExpirationMessage if none is. The question in the middle matters most, because it keeps an old-style alarm from producing a second expiration beside a new-style message. The code should make that rule obvious, and at present it does not.

The clearest weakness is the number 3. getTaskTimerKind returns it as a literal, and the call to MessageController.isScheduled passes the same literal again. The only link between the two is a comment in getTaskTimerKind saying that kind 3 matches the kind checked below. A comment like that is a sign that the value wants a single home, since the compiler cannot enforce what the comment promises.

To see what goes wrong, suppose the expiration kind has to become 4 and someone changes getTaskTimerKind, because that is the method whose name announces the kind. Under the present lines the alarm then reports 4 while the lookup still asks about 3. A message scheduled under kind 4 is not found, the else branch runs, and the task gets a second expiration message. With one constant behind both uses, the same change moves both together and the lookup finds the message.

The second weakness is the shape of the method. The paragraph on old-style and new-style messages, the lookup, the construction of the message, the note on which exceptions are tolerated and the "DURATION_ZERO" argument all sit inside one try block, between trace statements. A reader has to take all of it in to learn that there are only three steps: lock, check, schedule.

So I give the check and the scheduling a private method each, named isExpirationMessageScheduled and scheduleExpirationMessage, and processAlarm keeps the lock and the decision. The explanation of old-style alarms moves to the check, where it is the reason the method exists. The remark that only a missing task is tolerated moves to the scheduling step, worded so that it is clear the tolerance lies with the caller. The class comment then lists the steps and the two cases in which the alarm is ignored.

I considered having the lookup call getTaskTimerKind() instead of introducing a constant. That would also leave one literal, but it would make a lookup argument depend on a method whose purpose is to answer the scheduler. A private constant next to serialVersionUID says more directly that both uses share one fact, and its comment can state what happens if they drift apart. The duration gets the same treatment, mainly so that the reason for a zero delay is written down: the alarm is already due when it is processed.

I also considered moving the trace calls into the new methods, or into a shared helper for the two "ignored" cases. I leave them in processAlarm. The trace facility probably attributes a record to the method that writes it, which I would have to check before moving anything, and someone searching existing traces should find the same texts in the same place. The decision and its trace also read well side by side.

The catch for TaskDoesNotExistException needs care. Today it surrounds the lock, the lookup and the creation, so a missing task is ignored no matter which of the three discovers it. Both new methods are called from inside that same try block and simply declare throws Exception, as processAlarm itself does. A TaskDoesNotExistException raised in either of them therefore still reaches the same handler, and anything else still passes through it. I reword the comment in the handler to say that a later step can reveal the missing task too, because that is easier to overlook once the steps live in their own methods.

Take a task that already has a new-style expiration message. Under the present lines isScheduled is called with the identifier from the task instance, kind 3 and the call context; it answers true, the trace says that this alarm data will be ignored, and create is not called. Under the new lines isExpirationMessageScheduled passes the same three values, returns the same true, and the same trace is written.

Now take a task with nothing scheduled. Today the lookup answers false, a TaskExpirationMessage is built from getTKIID(), and create receives the task instance, that message, "DURATION_ZERO" and the call context. Afterwards scheduleExpirationMessage hands over exactly those four arguments in that order. The local variable htmMessage goes away because it was used only once, and the message is still constructed before create is entered.

There is a small asymmetry that I keep on purpose: the lookup uses the identifier of the loaded task instance, while the message uses the identifier held by the alarm. They are probably always equal, since the instance is fetched by the alarm's own identifier. Aligning them would be a separate decision, however, and this work promises no difference in what is passed on.

These alarms are database-bound, so compatibility with stored objects matters more than usual. serialVersionUID stays at 1L, the two constants are static and so are not part of the serialized state, and there is no new instance field. Code elsewhere creates this alarm from a task instance's identifier, and HTMScheduler recognises it with an instanceof test; neither depends on anything that changes here, as the class name, the constructor and the public methods keep their signatures.

Tests should pin the contract down rather than the new structure. One case has a message already scheduled and expects no creation, another has none and expects exactly one creation with "DURATION_ZERO" and the alarm's identifier. A third lets the task be missing, once at the lock and once while the message is being created, and expects a quiet return both times. A fourth raises a different exception from the creation and expects it to reach the caller. Finally, it is worth asserting that the kind given to the lookup equals what getTaskTimerKind returns, and that this value is 3, so the agreement the old comment only asked for is checked.

@@ -13,8 +13,14 @@
 
 /**
  * A TaskExpirationAlarmData is a database-bound alarm-data object that is
- * used to expire a task. When processed, it schedules a
- * TaskExpirationMessage unless one is already scheduled.
+ * used to expire a task. When processed, it takes three steps:
+ * <ol>
+ * <li>lock the task instance,</li>
+ * <li>check whether an expiration message is already scheduled for it,</li>
+ * <li>if not, schedule a TaskExpirationMessage with a zero duration.</li>
+ * </ol>
+ * The alarm is ignored if a message is already scheduled or if the task no
+ * longer exists.
  */
 public final class TaskExpirationAlarmData extends TaskAlarmData {
 	
@@ -22,6 +28,16 @@
     /** The copyright notice. */
     public static final String COPYRIGHT = "\n\n" +
     									   "(C) Copyright Example Vendor 2006, 2010.\n\n";
+
+	/**
+	 * The timer kind of a task expiration. It is reported by getTaskTimerKind()
+	 * and used to look up scheduled messages. A lookup with another kind would
+	 * miss a scheduled expiration, and the task would get a second one.
+	 */
+	private static final int EXPIRATION_TIMER_KIND = 3;
+
+	/** The duration of the expiration message. The alarm is already due, so there is no delay. */
+	private static final String EXPIRATION_MESSAGE_DURATION = "DURATION_ZERO";
 
 	/** the serial version UID */
 	private static final long serialVersionUID = 1L;    
@@ -50,14 +66,14 @@
      * @see com.ibm.task.core.scheduler.AlarmData#getTaskTimerKind()
      */
     public final int getTaskTimerKind() {
-        // Kind 3 matches the kind checked in MessageController.isScheduled below.
-        return 3;
+        return EXPIRATION_TIMER_KIND;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.task.core.scheduler.AlarmData#processAlarm(com.ibm.task.core.CallContext)
-     * This method processes the expiration alarm, first by locking the corresponding
-     * task instance, and then sending an HtmMessage.
+     * This method processes the expiration alarm. It locks the corresponding task
+     * instance first, so that the check for a scheduled message and the scheduling
+     * of a new one both happen under the lock.
      */   
     public void processAlarm( final CallContext callContext )
     throws Exception
@@ -77,10 +93,7 @@
             // Lock the task instance.
 	        final TaskInstance taskInstance = LockManager.getTask(getTKIID(), true, callContext);
 	        
-	    	// Messages in the old-style alarm scheduling (alarmdata) will need to be
-	    	// ignored. We will detect this by checking to see if there is already
-	    	// a message scheduled, and ignore if so.
-	    	if (MessageController.isScheduled(taskInstance.getTKIID(), 3, callContext)) {
+	    	if (isExpirationMessageScheduled(taskInstance, callContext)) {
 	    		// this data should be ignored, so fall through to the exit point below
 	            if ( TraceLog.isTracing )
 	                TraceLog.trace(TraceLogger.LEVEL_FINE, 
@@ -88,18 +101,13 @@
 	                		"will be ignored.");    		
 	    	}
 	    	else {
-		        final TaskExpirationMessage htmMessage = new TaskExpirationMessage(getTKIID());
-		        // Only a missing task is tolerated. Any other exception propagates, and the
-		        // message-driven bean rolls the delivery back.
-		        MessageController.create(taskInstance,
-	                                     htmMessage,
-	                                     "DURATION_ZERO",
-	                                     callContext);	    		
+		        scheduleExpirationMessage(taskInstance, callContext);
 	    	}
         }
         catch (TaskDoesNotExistException e)
         {
-        	// if the task no longer exists, we will just ignore this alarm data
+        	// if the task no longer exists, we will just ignore this alarm data, no
+        	// matter whether the lock, the check or the scheduling found it missing
             if ( TraceLog.isTracing )
                 TraceLog.trace(TraceLogger.LEVEL_FINE, "Task no longer exists - ignoring expiration");
         }
@@ -108,6 +116,45 @@
             TraceLog.exit();
     }
     
+    /**
+     * Checks whether an expiration message is already scheduled for the task.
+     * Messages in the old-style alarm scheduling (alarmdata) will need to be
+     * ignored. We detect this by checking to see if there is already a new-style
+     * message scheduled.
+     *
+     * @param taskInstance the locked task instance.
+     * @param callContext the call context.
+     * @return true if a message is scheduled, so that this alarm data is ignored.
+     * @throws Exception if the check fails.
+     */
+    private boolean isExpirationMessageScheduled(final TaskInstance taskInstance,
+                                                 final CallContext callContext)
+    throws Exception
+    {
+        return MessageController.isScheduled(taskInstance.getTKIID(),
+                                             EXPIRATION_TIMER_KIND,
+                                             callContext);
+    }
+
+    /**
+     * Schedules the message that expires the task.
+     * The caller tolerates only a missing task. Any other exception propagates,
+     * and the message-driven bean rolls the delivery back.
+     *
+     * @param taskInstance the locked task instance.
+     * @param callContext the call context.
+     * @throws Exception if the message cannot be scheduled.
+     */
+    private void scheduleExpirationMessage(final TaskInstance taskInstance,
+                                           final CallContext callContext)
+    throws Exception
+    {
+        MessageController.create(taskInstance,
+                                 new TaskExpirationMessage(getTKIID()),
+                                 EXPIRATION_MESSAGE_DURATION,
+                                 callContext);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
